On a Mac set to the graphite appearance, every dockable frame title-bar button except hide turns into the same picture as soon as the pointer is over the title bar or a button is held down. The user can no longer tell autohide from float or maximize at the moment of choosing, and a press gives no feedback. In graphite, each of these buttons should keep its own rollover and pressed look, only without colour. The hide button, the idle look and the other appearances should stay as they are.

The cause sits in one condition in paintIcon. When AquaJideUtils.isGraphite() is true, the button is pressed or anyRollovers is true, and getType() is not 0, icon becomes GRAPHITE_ICON and the switch over the type is skipped altogether. The type and the state have both been read by then, but neither has any influence on the image beyond getting into that branch.

Two things are lost. The first is the action: types 1 to 6 cover autohide, stop autohide, floating, docked, maximize and restore, and all six paint the same image. The second is the state: pressed and anyRollovers are joined by an "or", so a held button and a merely rolled-over one look alike. Since the rollover answer is not tied to one button's model, the whole row probably changes to that image together, which is exactly when the user is aiming at one of them.

Take a maximize button, type 5, under graphite. With anyRollovers true and pressed false, the present lines give GRAPHITE_ICON. With the mouse button down and the model armed they give GRAPHITE_ICON again. An autohide button, type 1, gives GRAPHITE_ICON in both cases too. Four different situations end in one picture.

What I want is for the ordinary selection to run in graphite as well, and for its result to be shown in grey. The switch already knows which sprite belongs to which type and state, so I let it decide and treat graphite as a final step on the chosen icon. The same maximize button then paints a grey rendering of its focused sprite on rollover and a grey rendering of its pressed sprite when held, and autohide paints grey renderings of its own two.

One alternative is a second lookup for graphite, with its own switch over the types. That repeats the mapping and invites the two copies to drift apart. Another is new artwork, a grey sprite sheet beside the coloured one. That needs image files that do not exist, and any later change to the coloured sprites would have to be made twice. Deriving the grey from the sprite avoids both.

A third option is to keep GRAPHITE_ICON for rollover and paint a darker version of it for a press. That gives feedback for the press but still leaves the buttons indistinguishable, so it solves the smaller half of the problem only.

The grey rendering is a small Icon, GraphiteIcon, that wraps the source icon. On first paint it draws the source into an ARGB BufferedImage of the same size, replaces each pixel by its luminance, and from then on draws that image at the given x and y. The weights are 30, 59 and 11 per cent for red, green and blue, which keeps light parts light and dark parts dark, so a mark inside the button should remain readable.

With numbers: an opaque pixel 0xffff5f57 has red 255, green 95 and blue 87. The weighted sum is 7650 + 5605 + 957 = 14212, and divided by 100 that is 142, so the pixel becomes 0xff8e8e8e. White stays white, because 25500 / 100 is 255, and a fully transparent 0x00000000 stays as it is. The alpha byte is carried over unchanged, which matters because the corners around a round button are presumably transparent and must not turn into a grey box.

The wrappers live in a static map keyed by the source icon, so each sprite is converted once and shared by all buttons instead of being converted on every repaint. I key by the sprite and not by the type because a button can change its type through setType during its life, and because types that share an image should share the grey one too. An IdentityHashMap fits, since the sprite instance itself is what counts. Painting happens on the event dispatch thread, so I add no locking.

Types outside 0 to 6 need care. Today such a type under graphite, when pressed or rolled over, still paints GRAPHITE_ICON, while in every other case it leaves icon null and nothing is drawn. I keep that: the first branch now applies only to graphite combined with a type below 0 or above 6, and the later conversion skips GRAPHITE_ICON so that image is painted as supplied. The comment about unknown types has to say this, because as it stands it overlooks the graphite case.

The hide button stays out. The present condition excludes type 0 explicitly, which reads as a deliberate choice, so the new graphite flag carries the same exclusion. The flag also keeps the requirement of a press or a rollover, so an idle button in graphite paints exactly the sprite it paints today. When isGraphite() is false the flag is false, the switch runs as before, and the conversion is never reached.

The size is not affected. getIconHeight still returns SIZE for the button icon, and the wrapper reports its source's width and height, so the grey image covers the same area at the same position. Callers that construct the icon, set its type or take DISABLED_ICON and EMPTY_ICON see no difference, since none of those members change.

There are two points I still have to check. The grey is computed once from whatever the source draws on its first paint, so the sprites must be fully loaded by then; that is probably so, as they are cut from image icons held in static fields, but it deserves a look. The other is visual: if a focused and a pressed sprite differed in hue alone, with equal luminance, the grey versions would come out nearly the same. I expect the pressed cells to be darker, and a look at the graphite appearance on screen settles it.

A test should paint the icon into a BufferedImage with graphite on. For each type from 1 to 6 it should confirm that every pixel painted on rollover has equal red, green and blue, and that its alpha matches the coloured focused sprite. It should also confirm that autohide, float and maximize give different images, that pressed differs from rolled over, that type 0 paints the same with graphite on and off, and that an unknown type still paints GRAPHITE_ICON on rollover. With graphite off, the output for all types should equal the plain sprites.

@@ -2,7 +2,8 @@
  * Paints the title-bar button icons of a dockable frame, cutting each state out of two sprite
  * sheets. paintIcon picks an image from the button type, from whether the button is pressed and
  * armed, and from whether the title pane reports any rollover. It then paints that image on a copy
- * of the graphics. The reported size is fixed at SIZE by SIZE.
+ * of the graphics. With the graphite appearance, the pressed and rollover images of every button
+ * but hide are painted in grey. The reported size is fixed at SIZE by SIZE.
  */
 package com.jidesoft.plaf.aqua;
 
@@ -13,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -64,6 +68,11 @@
     static Icon DISABLED_ICON = IconsFactory.getImageIcon(AquaDFButtonIcon.class, "icons/disabled.gif");
     static Icon EMPTY_ICON = IconsFactory.getImageIcon(AquaDFButtonIcon.class, "icons/empty.gif");
     static Icon GRAPHITE_ICON = IconsFactory.getImageIcon(AquaDFButtonIcon.class, "icons/graphite.gif");
+    /**
+     * Grey renderings for the graphite appearance, keyed by the sprite they are made from. Types
+     * that share a sprite share its grey rendering too. Only used while painting.
+     */
+    private static final Map<Icon, Icon> GRAPHITE_ICONS = new IdentityHashMap<Icon, Icon>();
 
     private JButton _button;
     private DockableFrame _frame;
@@ -100,10 +109,12 @@
         Icon icon = null;
 
         // With the graphite appearance, any pressed or rolled-over button except hide (type 0)
-        // paints the single GRAPHITE_ICON instead of its sprite.
+        // paints its sprite in grey, so the action and the press stay recognizable.
+        boolean graphite = AquaJideUtils.isGraphite() && (pressed || anyRollovers) && getType() != 0;
         boolean usingStandardIcons = UIDefaultsLookup.getBoolean("DockableFrame.usingMacStandardIcons");
         // types: 0 hide, 1 autohide, 2 stop autohide, 3 floating, 4 docked, 5 maximize, 6 restore
-        if (AquaJideUtils.isGraphite() && (pressed || anyRollovers) && getType() != 0)
+        // Any other type has no sprite to turn grey and gets the plain GRAPHITE_ICON.
+        if (graphite && (getType() < 0 || getType() > 6))
             icon = GRAPHITE_ICON;
         else
             switch (getType()) {
@@ -166,7 +177,11 @@
                         icon = RESTORE_ICON;
                     break;
             }
-        // A type outside 0 to 6 leaves icon null, so nothing is drawn.
+        // GRAPHITE_ICON is painted as supplied; only sprites need the conversion.
+        if (graphite && icon != null && icon != GRAPHITE_ICON)
+            icon = getGraphiteIcon(icon);
+        // Unless graphite supplied an image above, a type outside 0 to 6 leaves icon null, so
+        // nothing is drawn.
         if (icon != null)
             icon.paintIcon(c, g2d, x, y);
         g2d.dispose();
@@ -182,4 +197,69 @@
     public int getIconHeight() {
         return SIZE;
     }
+
+    /**
+     * Returns the grey rendering of the given sprite, creating it the first time it is needed.
+     */
+    private static Icon getGraphiteIcon(Icon sprite) {
+        Icon icon = GRAPHITE_ICONS.get(sprite);
+        if (icon == null) {
+            icon = new GraphiteIcon(sprite);
+            GRAPHITE_ICONS.put(sprite, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Paints another icon without its colour. Size and transparency are those of the source icon.
+     */
+    private static class GraphiteIcon implements Icon {
+        private final Icon _source;
+        private BufferedImage _image;
+
+        GraphiteIcon(Icon source) {
+            _source = source;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The source is converted on the first paint only.
+            if (_image == null)
+                _image = createImage(c);
+            g.drawImage(_image, x, y, null);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return _source.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return _source.getIconHeight();
+        }
+
+        private BufferedImage createImage(Component c) {
+            BufferedImage image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+            Graphics g = image.getGraphics();
+            _source.paintIcon(c, g, 0, 0);
+            g.dispose();
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++)
+                    image.setRGB(x, y, toGrey(image.getRGB(x, y)));
+            }
+            return image;
+        }
+
+        /**
+         * Replaces the colour of a pixel by its luminance and keeps its alpha.
+         */
+        private static int toGrey(int argb) {
+            int red = (argb >> 16) & 0xff;
+            int green = (argb >> 8) & 0xff;
+            int blue = argb & 0xff;
+            int grey = (red * 30 + green * 59 + blue * 11) / 100;
+            return (argb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+        }
+    }
 }
